MinorSelectionBinding spells out its three included layouts (toolbar, no-internet and error) by hand in four places: the constructor, executeBindings(), hasPendingBindings() and invalidateAll(). Each place repeats the same three statements, and the constructor does not even use the same order as the other three. If a layout is ever added or dropped, all four places have to be found and kept in step. I want the included bindings listed once, in one agreed order, with every method working from that list. Behaviour stays exactly as today, including the order in which the included bindings are checked.

Right now the class names `toolbarLayout`, `noInternetLayout` and `someErrorLayout` one by one wherever it has to reach all of them. executeBindings() calls executePendingBindings() on each in toolbar, no-internet, error order. hasPendingBindings() asks each in that same order and returns true at the first that answers true. invalidateAll() calls invalidateAll() on each in that order and then requestRebind(). The constructor pulls each one into a local, checks it for null, calls setContainedBinding(), and mixes in the setTag(null) calls for `minorLayout` and `sideLayout`. Its order is no-internet, error, toolbar.

The trouble is duplication, and the order adds to it. The fact that this binding has exactly these three children is written four times. The constructor also uses a different order from the rest, which a reader has to stop and check. Adding a fourth include would mean four separate edits, and it would be easy to miss one. hasPendingBindings() is the worst case, because if one child is missed there, pending work in that child is silently ignored.

My plan is a private method, includedBindings(), that returns the three fields as a ViewDataBinding array in toolbar, no-internet, error order. Each of the four places then loops over that array. I chose a method over a final array field because invalidateAll() runs at the end of the constructor, and a method leaves no question about whether the field was assigned yet. It also always reflects the current field values. The cost is a three-element array per call, which is negligible next to the rebinding work these calls start. I do not want a field in the base class either, because that reaches beyond this binding's own job.

In the constructor, the two setTag(null) calls move up and sit together. A single loop then does the null check and setContainedBinding() for each child. That moves the toolbar from last to first among the setContainedBinding() calls. Those calls are probably independent of one another, since each only records this binding as its child's container. The setTag(null) calls do not touch the included bindings, so this reordering should be harmless. The "Runs last" comment above invalidateAll() stays true, because invalidateAll() still comes after every child is linked.

Null handling stays exactly where it was. The constructor keeps its null check inside the loop. executeBindings(), hasPendingBindings() and invalidateAll() did not check for null before, and they still do not, so a null child fails the same way as today. The loop in hasPendingBindings() returns true from inside, so the short-circuit is kept: a later child is never asked once an earlier one has answered true. The synchronized block on `dirtyFlags` comes first in all three methods, as before.

Here is an example. With `dirtyFlags` at 0L, the toolbar reporting false and the no-internet binding reporting true, the present hasPendingBindings() asks the toolbar, then no-internet, returns true, and never asks the error binding. The new loop walks the array in the same order, returns true at the second element, and likewise never reaches the third. Another example is construction with `someErrorLayout` null. Today the `someError != null` check skips it and the other two are linked. With the loop, `included != null` skips the same element and still links the toolbar and no-internet bindings.

The class doc comment and the comment in invalidateAll() already describe the behaviour in terms of "all three", so they stay correct. The doc on the new method records the order, so whoever adds a fourth include knows where it goes. The public API does not change, and the two-argument constructor that DataBinderMapperImpl calls keeps its signature.

A test should pin down three things. First, hasPendingBindings() still returns true when only the last child has pending bindings, and stops at the first true child. Second, invalidateAll() reaches all three children before requestRebind(). Third, construction with one included binding null links the other two and does not throw.

@@ -68,20 +68,13 @@
                 (ConstraintLayout) bindings[6]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.minorLayout.setTag(null);
+        this.sideLayout.setTag(null);
         // Included bindings point back to this binding as their container.
-        ViewDataBinding noInternet = this.noInternetLayout;
-        if (noInternet != null) {
-            setContainedBinding(noInternet);
-        }
-        this.minorLayout.setTag(null);
-        ViewDataBinding someError = this.someErrorLayout;
-        if (someError != null) {
-            setContainedBinding(someError);
-        }
-        this.sideLayout.setTag(null);
-        ViewDataBinding toolbar = this.toolbarLayout;
-        if (toolbar != null) {
-            setContainedBinding(toolbar);
+        for (ViewDataBinding included : includedBindings()) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
         // Stores this binding on the root view under the R.id.dataBinding key.
         view.setTag(R.id.dataBinding, this);
@@ -97,9 +90,9 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        this.toolbarLayout.executePendingBindings();
-        this.noInternetLayout.executePendingBindings();
-        this.someErrorLayout.executePendingBindings();
+        for (ViewDataBinding included : includedBindings()) {
+            included.executePendingBindings();
+        }
     }
 
     /**
@@ -113,14 +106,10 @@
                 return true;
             }
         }
-        if (this.toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.noInternetLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.someErrorLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -131,10 +120,18 @@
         synchronized (this) {
             this.dirtyFlags = 8L;
         }
-        this.toolbarLayout.invalidateAll();
-        this.noInternetLayout.invalidateAll();
-        this.someErrorLayout.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
+    /**
+     * Returns the included bindings in toolbar, no-internet, error order, the order in which
+     * executeBindings(), hasPendingBindings() and invalidateAll() reach them.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.toolbarLayout, this.noInternetLayout, this.someErrorLayout};
+    }
+
 }
